Lists of product categories are heavier than they need to be. Values such as the department, the parent, the category type or the creating user recur across many records, yet every record keeps and serializes its own copy of the same text. Loading and passing around a full category list therefore costs needless memory and stream bytes. Records holding equal values in these recurring fields should not each pay for them, including records restored from Java serialization. Values must stay equal to what was set, null must stay null, and existing serialized data must remain readable. Getters may return a different but equal String instance.

The setters for CategoryTypeCode, DepartmentID, DiscountRuleID, ParentCategoryID, CreatedBy and ModifiedBy each store exactly the reference they are given. That is correct, but it means the record inherits whatever instance the caller happens to hold. When a list is filled row by row from a database or a server reply, each row probably arrives with freshly built strings, so a hundred categories in one department hold a hundred equal copies of one ID.

The cost shows most in Java serialization, which writes all fields of the record. ObjectOutputStream recognises a repeated object by identity, not by equality. Two equal strings that are separate objects are both encoded and written in full, and the reader then allocates both again. If the two fields point to the same object, the second one becomes a short back-reference and the reader hands out one instance for both.

Take two hundred categories whose DepartmentID is the same 36-character ASCII identifier, each in its own String. A short string in the stream takes one tag byte, two length bytes and its characters, so 39 bytes here. Under the present setters that field costs 200 times 39, or 7800 bytes. With one shared instance the first costs 39 and the other 199 cost five bytes each, a tag and a four-byte handle, which gives 1034 bytes. The reader also builds one string in place of two hundred.

The gain is not uniform, and I want to be honest about the small end. With CreatedBy set to "SYSTEM" on two records, the present form writes nine bytes twice, 18 in all, and the shared form writes nine plus five, 14. A one-character value such as "0" takes four bytes as a string and five as a reference, so the stream grows by a byte per repeat there. Such records still hold one object between them, and the long identifiers dominate the total, so I do not special-case short values.

The way to get there is to pass these six values through String.intern() on their way into the field. The standard library already keeps that table, it is safe across threads, and the platform runtimes can reclaim entries that nothing refers to any more. A map of my own in this class would need locking and an eviction rule, and a static one would keep old IDs alive for as long as the process runs. Neither buys anything here.

I considered doing the work only at write time, in a private writeObject. It would leave loaded lists as heavy in memory as they are now, and declaring that method also changes the flags in the class descriptor that the stream carries. Doing it when the value is stored helps the lists while they sit in memory and leaves the written layout alone. The price is one hash and one table lookup per setter call, which is modest beside reading the row that supplies the value.

I limit this to fields that plausibly repeat. A type code, a link to a department, parent or discount rule, and the two user fields are all drawn from small sets compared with the number of categories. A field that is mostly unique per record, such as a name or a description, would pay for the lookup and gain nothing. For other text fields where I cannot tell from this class whether values repeat, I leave the setter alone rather than guess.

There is a further benefit for lookups. A String caches its hash, and a hash map checks identity before it compares characters. The import code looks up a map by getDiscountRuleID(), so once one category has caused the hash to be computed, every other category with the same rule reuses it. That is a side effect and not the main reason, but it points the same way.

Setters do not run when a record is restored from a stream, so I also need a readObject. It calls defaultReadObject and then replaces the same six fields with their shared instances. Without it, a record sent on its own to another screen and returned would carry private copies again and lose the benefit when it rejoins a list. Because I add only the reading side, the way instances are written does not change, and data written earlier goes through the same default reading as before.

Both new methods are private, and that matters. If the class relies on the default serialVersionUID, that number is computed from non-private methods among other things, so a public or package-level helper would shift it and make older streams unreadable. Private methods are left out of the computation. VU_INV_ProductCategory extends this class, and serialization calls readObject for each level of the hierarchy separately, so records of that type should benefit too without any work in the subclass.

Null needs care, since all six setters accept it today and intern() on null would throw. The helper returns null for null, and an empty string stays an empty string. Callers that use equals see no difference. Only code that compares by identity could notice that a getter returns a different object from the one passed in, and such a comparison on these strings would be fragile already. Expose-only Gson fills CategoryTypeCode directly in the field, so a parsed record keeps its own copy there until it is set or passes through a stream. That is no worse than now.

A test should set CreatedBy on two records from two separate new String("SYSTEM") objects, then assert that the getters return equal text and the same instance. It should do this for each of the six fields, and check that null comes back as null. A second test should serialize one record at a time, read each back, and assert that the fields are equal and shared across the two separate streams. A third could write a list with a long repeated department and check that the result is smaller than the same text written once per record.

@@ -5,11 +5,18 @@
  * six, while Java serialization writes all fields. Links to other records are held as String IDs
  * (ParentCategoryID, DepartmentID, DiscountRuleID) rather than object references, and nothing here
  * looks them up.
+ *
+ * Values that recur across many categories (CategoryTypeCode, ParentCategoryID, DepartmentID,
+ * DiscountRuleID, CreatedBy, ModifiedBy) are stored as shared String instances, both by their
+ * setters and after Java deserialization. Equal values then cost one object per process, and one
+ * full copy per object stream, instead of one for each record.
  */
 package com.talvoria.justbilling.orm;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -108,7 +115,7 @@
     }
 
     public void setCategoryTypeCode(String categoryTypeCode) {
-        CategoryTypeCode = categoryTypeCode;
+        CategoryTypeCode = sharedInstance(categoryTypeCode);
     }
 
     public String getCategoryCode() {
@@ -144,7 +151,7 @@
     }
 
     public void setDepartmentID(String departmentID) {
-        DepartmentID = departmentID;
+        DepartmentID = sharedInstance(departmentID);
     }
 
     public String getDiscountRuleID() {
@@ -152,7 +159,7 @@
     }
 
     public void setDiscountRuleID(String discountRuleID) {
-        DiscountRuleID = discountRuleID;
+        DiscountRuleID = sharedInstance(discountRuleID);
     }
 
     public String getParentCategoryID() {
@@ -160,7 +167,7 @@
     }
 
     public void setParentCategoryID(String parentCategoryID) {
-        ParentCategoryID = parentCategoryID;
+        ParentCategoryID = sharedInstance(parentCategoryID);
     }
 
     public int getPhoto() {
@@ -184,7 +191,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        CreatedBy = sharedInstance(createdBy);
     }
 
     public Date getCreatedDate() {
@@ -200,7 +207,7 @@
     }
 
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
+        ModifiedBy = sharedInstance(modifiedBy);
     }
 
     public Date getModifiedDate() {
@@ -234,4 +241,30 @@
     public void setActive(boolean active) {
         Active = active;
     }
+
+    /**
+     * Returns the one instance shared by all records for this text, or null for null.
+     * ObjectOutputStream detects repeats by identity, so a shared instance is written in full once
+     * per stream and as a short back-reference after that. Meant only for values that recur across
+     * records; a mostly unique value would pay for the lookup and gain nothing.
+     */
+    private static String sharedInstance(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the recurring values are
+     * shared again here. Only reading is customised; the written form stays the default one.
+     * This method and sharedInstance are private so that they do not affect a default
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CategoryTypeCode = sharedInstance(CategoryTypeCode);
+        ParentCategoryID = sharedInstance(ParentCategoryID);
+        DepartmentID = sharedInstance(DepartmentID);
+        DiscountRuleID = sharedInstance(DiscountRuleID);
+        CreatedBy = sharedInstance(CreatedBy);
+        ModifiedBy = sharedInstance(ModifiedBy);
+    }
 }
